On the contact screen, a phone number or email address can only be tapped. If no installed app handles the dial or mail intent, which is likely on a tablet without a dialer, the tap is logged and the user gets nothing. There is also no way to take an entry elsewhere, for example into a chat. Long-pressing a number or address should copy exactly that entry to the clipboard, and a tap that nothing can handle should copy it too. Both should show a short confirmation. Ordinary taps must keep opening the dialer or email client.

The contact screen offers exactly one thing to do with an entry. `onClick` builds a `tel:` or `mailto:` intent and calls `startActivity`. If no installed app handles that intent, the `catch` block writes "No activity to handle intent" to the log and stops there. The user sees a line that looks tappable and does not respond, and nothing on the screen explains why.

That failure is plausible on real devices. A tablet without telephony may have no dialer, and a device without a configured mail app may have nothing for `ACTION_SENDTO`. The entry is still useful in those cases, because the user can paste it into a chat or a web mail form. So the failed tap should hand over the text itself, since opening it is impossible.

The same need exists when the tap does work. Someone who wants to send the number to a relative does not want the dialer at all. A long press is the usual Android gesture for this, and it leaves the tap free for its present job. Both paths need the same operation, so I put the clipboard write and the confirmation in one helper, `copyEntry`, and let each caller supply its own message.

I consider making the text selectable through the platform instead. That would let the user drag selection handles over part of a number, and it would probably interfere with `LinkMovementMethod`, which the spans need for their taps. It also would not help the failed tap. Copying one whole entry is a better fit for a list of short contact details, because a partly selected phone number is worthless.

A dialog that asks whether to open or copy is another option. It would add a step to every ordinary tap and change what tapping does today. I know that the account screen starts this activity with an intent and that a test casts a shown screen to it, so the way it is started and the result of a normal tap should both stay as they are.

The main difficulty is that all entries of one kind share a single `TextView`. The long-click listener receives only the view, not a position, so it cannot tell which entry is meant. The touch event does carry a position. I therefore look up the entry on `ACTION_DOWN`, keep it in a local variable of `enableCopyOnLongPress`, and read it when the long press fires. The touch listener always returns false, so the `TextView` handles the event as it did before.

To find the entry, `findEntryAt` converts the touch position to a text offset with `getOffsetForPosition` and asks the text for a `ClickableSpan` at that offset. The start and end of the span delimit the entry, so the copied text is exactly what was appended, without its newline. This needs no parallel list of entries that could drift out of step with what is displayed.

Take the contact value "111, 222" as an example. The splitting and trimming give two entries, and each is followed by a newline, so the displayed text is "111", newline, "222", newline. The first span covers offsets 0 to 3 and the second covers 4 to 7. A press on the second line gives an offset from 4 to 7, and the lookup returns "222". Today a long press there copies nothing. With the new listener the clipboard holds "222" and the message reads "Copied: 222".

Offsets at the edges matter here. A zero-length query also matches a span that ends at the queried offset, so a press to the right of "111" resolves to offset 3 and still finds "111". The two spans never share an offset, because the newline sits between them. The empty line after the last newline is at offset 8, where no span matches, so `findEntryAt` returns null and the long-click listener returns false without touching the clipboard.

Now take "111" on a device with no dialer. Under the present lines the tap builds `tel:111`, `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the tap has no visible result. Under the new lines the log line is still written, then "111" goes to the clipboard and the user reads "No app can open this, copied: 111". The wording differs from the long-press message because the user asked to open the entry and should learn why that did not happen.

One touch must not do both things. After a long press has copied an entry, lifting the finger might still reach the span through the movement method, and the dialer would then open on top of the copy. `TextView` may already discard that release in some situations, but I do not want to depend on it. The flag `copiedByLongPress` states the rule directly, and `onClick` returns at once while it is set.

The flag also has to be cleared at the right moment. The touch listener runs before the view processes the release, so clearing it there directly would be too early and the guard would never work. Posting the reset to the view lets the release finish first. It also means that a finger lifted between entries cannot leave the flag set and swallow a later activation from a keyboard. The pressed entry is cleared on release and on cancel, so a long click that arrives without a touch does not copy a stale entry.

That last point leaves a limit. An accessibility service that triggers the long click without sending touch events gets no copy, because there is no position to resolve. Its users keep the tap, including the new fallback. The two messages are literals in the code, while the toolbar title comes from a string resource, so translating them is a sensible follow-up. Recent Android versions also show their own clipboard notice, and I accept the overlap, because one confirmation path on every version is simpler.

A test should append two entries, send a down event over the second line, perform the long click, and check that the clipboard holds only the second entry. It should then send the release and check that no dial intent starts. A second test should make `startActivity` throw and expect the tapped entry on the clipboard. A third should tap normally and expect the same `tel:` or `mailto:` intent as today with the clipboard unchanged. The comment at the top and the one above the `try` both describe what a tap does, so they need to cover copying as well.

@@ -2,24 +2,31 @@
  * Lists contact phone numbers and email addresses as tappable text. intiview reads the DataItem
  * from the "APP_INFO" extra, splits strContact and strEmail on commas, and passes each trimmed
  * entry to addClickableTextToTextView. That helper appends one clickable line per entry to the
- * given TextView, and a tap opens the dialer or an email client with that entry. Entries are
+ * given TextView, and a tap opens the dialer or an email client with that entry. A long press
+ * copies the entry to the clipboard, and so does a tap that no installed app can handle. Entries are
  * appended rather than replaced, so running intiview twice on the same views would list every
  * entry twice.
  */
 package com.apps.osrtc.ui.MainUi.activity.MyAccount
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -32,11 +39,16 @@
 class ContactUsActivity : BaseActivity() {
     private lateinit var binding: ActivityContactUsBinding
 
+    // True from the moment a long press copies an entry until that touch has been fully handled.
+    private var copiedByLongPress = false
+
     private fun intiview() {
         binding.llAppbar.imgBack.setOnClickListener {
             onBackPressed()
         }
         binding.llAppbar.txtToolbarTitle.setText(getString(R.string.contact_us))
+        enableCopyOnLongPress(binding.tvMobileOff)
+        enableCopyOnLongPress(binding.tvtvEmailHeaderOff)
         if (intent != null) {
 
             val dataItem: GetDynamicResourcesResponse.DataItem? =
@@ -87,6 +99,10 @@
         val spannableString = SpannableString(text)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The long press has already copied an entry, so the same touch must not open one.
+                if (copiedByLongPress) {
+                    return
+                }
                 val intent = if (isEmail) {
                     // Open email client
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$text"))
@@ -95,11 +111,12 @@
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:$text"))
                 }
                 // If no installed app handles the dial or mail intent, the exception is logged and
-                // the tap does nothing else.
+                // the entry is copied, so that the user can still use it elsewhere.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Log.e("TAG", "No activity to handle intent: " + e.message)
+                    copyEntry(text, "No app can open this, copied: $text")
                 }
             }
 
@@ -127,5 +144,59 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Makes a long press on the given TextView copy the entry under the finger. The long-click
+     * listener gets no position, so the touch listener records the entry when the finger goes
+     * down. It never consumes the event, so taps still reach the ClickableSpan.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCopyOnLongPress(textView: TextView) {
+        var pressedEntry: String? = null
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedEntry = findEntryAt(textView, event.x, event.y)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedEntry = null
+                    // The TextView handles this event only after this listener returns, so the
+                    // flag is reset once that is done.
+                    textView.post { copiedByLongPress = false }
+                }
+            }
+            false
+        }
+        textView.setOnLongClickListener {
+            val entry = pressedEntry
+            if (entry != null) {
+                copiedByLongPress = true
+                copyEntry(entry, "Copied: $entry")
+            }
+            entry != null
+        }
+    }
+
+    /**
+     * Returns the entry displayed at the given position inside the TextView, without its trailing
+     * newline, or null if there is no entry at that position.
+     */
+    private fun findEntryAt(textView: TextView, x: Float, y: Float): String? {
+        val content = textView.text as? Spanned ?: return null
+        val offset = textView.getOffsetForPosition(x, y)
+        val span = content.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+            ?: return null
+        return content.substring(content.getSpanStart(span), content.getSpanEnd(span))
+    }
+
+    /**
+     * Puts the entry on the clipboard as plain text and shows the message as confirmation.
+     */
+    private fun copyEntry(entry: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), entry))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
